The poll list always opens on "Featured". Someone who prefers, say, "Most Popular this Week" has to pick it again every time the list screen is rebuilt, for example after leaving the app or after the login round-trip. The list should reopen on the sort the user last chose, with the spinner showing that choice and the first load of polls using it. If nothing has been saved yet, or the saved value is not one of the known sorts, the list should fall back to "Featured" as it does now.

Today the sort state lives only in memory. The field sortCategory starts as "featured". SortBySpinnerListener changes it when the user picks another entry. The spinner is filled with five labels in a fixed order and is never given an explicit selection, so it starts at position 0. When the fragment's view is created again, or a new fragment is made, both the field and the spinner go back to featured. Nothing records what the user picked last.

The fragment already uses the "PollCatPreferences" shared preferences for small per-user state: the stored user id, the showPullTip flag and the didShowMostPopularTip flag. The last chosen sort is the same kind of value, so it belongs in the same preferences file under a new key of its own. A new key changes nothing a server sees. The sort key itself still goes to the server exactly as before. The only difference is which key is active when the list first loads.

I store the server key, not the spinner position. The key is what sortCategory holds, and it is the value that matters. If the label order is ever changed, a stored position would silently point at a different sort, while a stored key still names the right one. Restoring then needs a way to turn a key back into a spinner position. The order of the keys is described in the comment on sortCategory, "featured, daily, weekly, monthly or all", and it must match the labels. I put that order into a static array in the fragment and keep a small lookup that returns the index of a key. For an unknown or missing key the lookup returns 0, which is featured. I update the comment above the labels so that it names this array as well as the mapping in SortBySpinnerListener. All three now have to agree.

The restore goes into onCreateView right after the existing `preferences` object is read. The spinner and its listener are set up just before that point, and the tip card and the list headers come after it. I set sortCategory from the stored key and call sortSpinner.setSelection(position, false). Setting the field directly matters for ordering. Near the end of onCreateView there is a call to setUserVisibleHint(true) for a page that is already visible, and that call can start loadPolls(true, true) before the spinner has reported any selection. LoadPollsTask probably reads sortCategory when it builds its request, so the field has to hold the restored key by then.

On saving: SortBySpinnerListener is where the value changes, but the task is limited to this fragment. Also, writing on every selection event would also write during the spinner's own initial selection. Saving in onPause is enough and fits the fragment lifecycle. Whatever sortCategory holds when the user leaves is written with putString and commit(). commit() exists on every API level this code could target. I do not need a null check on getActivity() there, because in onPause the fragment is still attached.

There is one interaction with the spinner's listener to think through. An Android Spinner reports its selection once when it is first laid out. So SortBySpinnerListener already gets a call today for position 0 and probably maps it to "featured" and may try a load, guarded by `loading`. With the restored selection, that first report carries the restored position instead. The listener probably maps it to the same key I already put in sortCategory, so the two agree and no conflicting load starts. Because I pass false for animate, no visible jump happens either. I will still check the listener to confirm that it derives the key from the position the same way.

Here is a concrete case. Suppose the user picks "Most Popular this Week", position 2, so SortBySpinnerListener sets sortCategory to "weekly", and then leaves the app. At present the next onCreateView leaves sortCategory at "featured", the spinner shows "Featured", and the first load asks for featured polls. With the change, onPause writes "weekly". The next onCreateView reads "weekly", the lookup gives 2, sortCategory becomes "weekly", the spinner shows "Most Popular this Week", and the first load asks for weekly polls.

For a first run, no value is stored. The getString default is the first key, "featured", which gives position 0. That matches today's behaviour exactly, both in what the spinner shows and in what gets loaded. If the stored string is somehow not one of the five keys, the lookup also returns 0, and sortCategory is reset to "featured" instead of passing an unknown key to the server.

The login redirect is worth a look. When userId is -1, onCreateView starts LoginActivity and finishes the activity, but the rest of setup still runs. The restore reads a value harmlessly in that case. The onPause that follows writes back whatever sortCategory holds, which is either the restored value or featured, so nothing is lost or corrupted.

I considered other options. I could build the spinner labels from a combined label-and-key table, but that would change how the adapter is filled for no gain here. I could keep the selection only in the saved instance Bundle, but that would not survive the app being closed, which is the common case. Shared preferences cover both situations with very little code.

A test should cover these points. With empty preferences, the fragment starts on "featured" at position 0. With "monthly" stored, sortCategory is "monthly" and the spinner is at position 3 before the first load begins. An unknown stored string falls back to position 0 and "featured". After the user selects an entry and the fragment pauses, the preference holds that entry's key. The header comment and the comment on sortCategory also need updating so they describe where the value is restored and saved.

@@ -5,7 +5,8 @@
  * scroll-to-top button and tab bar while this page is visible and restarts loading from the first
  * page; loadPolls runs a LoadPollsTask on a new thread. pollOffset, totalPollCount and loading are
  * shared with that task and with the scroll and spinner listeners, which read loading to avoid
- * overlapping loads.
+ * overlapping loads. The chosen sort key is stored in the preferences on pause and restored, with
+ * the matching spinner position, the next time onCreateView runs.
  */
 package com.mivetix.PollIt;
 
@@ -74,7 +75,19 @@
     PullRefreshHandler refreshListener = new PullRefreshHandler(this);
 
     /**
-     * Server sort key: featured, daily, weekly, monthly or all, set by SortBySpinnerListener.
+     * Server sort keys in spinner order. This must match the labels added in onCreateView and the
+     * position-to-key mapping in SortBySpinnerListener.
+     */
+    static final String[] SORT_KEYS = {"featured", "daily", "weekly", "monthly", "all"};
+
+    /**
+     * Preference under which the last chosen sortCategory is kept between sessions.
+     */
+    static final String SORT_PREFERENCE_KEY = "lastSortCategory";
+
+    /**
+     * Server sort key: featured, daily, weekly, monthly or all, set by SortBySpinnerListener,
+     * restored from SORT_PREFERENCE_KEY in onCreateView and stored again in onPause.
      */
     String sortCategory = "featured";
 
@@ -91,7 +104,7 @@
 
         View optionsView = inflater.inflate(R.layout.my_polls_view_options_layout, null);
 
-        // The order of these labels must match the position-to-key mapping in
+        // The order of these labels must match SORT_KEYS and the position-to-key mapping in
         // SortBySpinnerListener.
         sortAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
         sortAdapter.add("Featured");
@@ -105,6 +118,12 @@
         sortSpinner.setOnItemSelectedListener(new SortBySpinnerListener(this));
 
         SharedPreferences preferences = getActivity().getSharedPreferences("PollCatPreferences", Activity.MODE_PRIVATE);
+
+        // Reopen the list on the sort the user last picked. The field is set directly so a load
+        // started before the spinner reports its first selection already uses it.
+        int savedSortPosition = sortPositionFor(preferences.getString(SORT_PREFERENCE_KEY, SORT_KEYS[0]));
+        sortCategory = SORT_KEYS[savedSortPosition];
+        sortSpinner.setSelection(savedSortPosition, false);
 
         // The tip is added before the options header, so it sits above the spinner until
         // DismissTipListener stores the flag.
@@ -164,6 +183,26 @@
      */
     public float dpToPixels(float dp){
         return dp*(getActivity().getResources().getDisplayMetrics().densityDpi/160f);
+    }
+
+    /**
+     * Position of the given server sort key in the spinner, or 0 (featured) for an unknown key.
+     */
+    int sortPositionFor(String key){
+        for(int i=0;i<SORT_KEYS.length;i++){
+            if(SORT_KEYS[i].equals(key)) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Keep the current sort so the next onCreateView reopens on it.
+        getActivity().getSharedPreferences("PollCatPreferences", Activity.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREFERENCE_KEY, sortCategory)
+                .commit();
     }
 
     /**
